The tour-allowance claim filter always opens on "All" when nothing has been applied yet. The list screen has no way to open it already set to a particular approval status. A shortcut such as "show me pending claims" therefore makes the user pick the status by hand every time.

The list screen should be able to open the filter with a chosen status preselected. This should only apply while no filter is stored, so reopening the dialog still shows what was applied last. Opening it the way it is opened today must behave exactly as it does now.

Today `onViewCreated` fills the spinner with the labels of `STATUSES` and reads the activity-scoped filter from `shared().getFilter()`. If a filter is stored, it selects `Math.max(0, ApprovalStatusFilter.getNameList(STATUSES).indexOf(current.getStatus()))`. If none is stored, it does nothing, so the spinner sits on its first entry, `ALL`. The only way to create the dialog is `newInstance()`, which takes no parameters. Nothing lets the caller influence the starting status, which is the gap.

The natural carrier for such a choice in a fragment is its arguments bundle. Arguments survive process death and recreation, while a field set after construction would be lost. I add a second factory, `newInstance(ApprovalStatusFilter initialStatus)`. It puts the status's `getName()` into a `Bundle` under a private key and calls `setArguments`. I store the name rather than the enum because the spinner's position lookup already works on `getNameList(STATUSES)`. Both the stored filter and the argument then go through the same lookup.

I leave `newInstance()` untouched. It still returns a bare instance with no arguments, so the list fragment's existing `TourAllowanceClaimFilterDialog.newInstance().show(fragmentTransaction, "filter")` behaves exactly as before. I considered having the old factory delegate with `ALL`. That would attach an arguments bundle where there was none, and `FilterDialogFragment` probably does not read arguments, but that still has to be checked. Keeping the old path free of arguments avoids the question entirely.

The precedence matters. If the argument overrode the stored filter, reopening the dialog after applying "Approved" would snap back to the caller's preset and misrepresent what the list is showing. So a stored filter still decides the selection, the argument is consulted only when `current` is null, and without either the spinner keeps position 0. I keep the stored-filter branch exactly as it was: whenever `current` is non-null, `setSelection` is called, even if `getStatus()` returns null. That path therefore still lands on 0 as before.

To avoid writing the index expression twice, I move it into a small static helper, `positionOf(String name)`. Its comment carries the note about `indexOf` returning -1 and `Math.max` turning that into 0, `ALL`, since that comment would otherwise sit in the wrong place. A second helper, `initialStatusName()`, reads `getArguments()` and returns null when there is no bundle or no key. `onViewCreated` then reads as two guarded calls. The class Javadoc gains a sentence about the preselection so the documented contract matches.

Edge cases are covered by the same clamp. A status passed to the new factory that is not in `STATUSES` gives -1 from `indexOf` and falls back to `ALL`, the same treatment an unknown stored status already gets. A missing argument yields a null name, and I skip `setSelection` in that case, which is what the code does today with no filter. `applyRange` does not change: it still builds a request from the calendars and `STATUSES.get(status.getSelectedItemPosition()).getName()`. The preset therefore only affects what the user sees first, and nothing is stored until Apply. `showRange` does not change either, because the preset concerns the status only.

An example with no stored filter: `newInstance()` leaves the spinner at 0 (`ALL`), now as before. `newInstance(ApprovalStatusFilter.PENDING)` previously had no equivalent. With the new lines it stores PENDING's name, `indexOf` finds it at position 1 in `STATUSES`, and the spinner opens on Pending. With a stored filter whose status is APPROVED's name, both factories select position 2, exactly as today, whatever preset was passed.

A test should pin down four things. With no stored filter and the new factory given PENDING, the selected position is 1. With a stored filter, the preset is ignored. With the plain factory, `getArguments()` is null and the selection is 0. Applying without touching the spinner after a preset stores PENDING's name in the shared filter and raises the refresh flag.

@@ -30,7 +30,8 @@
 
 /**
  * The tour-allowance claim list's filter: the date range and an approval status. Apply stores
- * both in SharedClaimViewModel and raises its refresh flag, so the list fetches again.
+ * both in SharedClaimViewModel and raises its refresh flag, so the list fetches again. A caller can
+ * preselect a status for the case where no filter has been stored yet.
  */
 public class TourAllowanceClaimFilterDialog extends FilterDialogFragment {
 
@@ -41,8 +42,23 @@
     private static final List<ApprovalStatusFilter> STATUSES = Arrays.asList(
             ApprovalStatusFilter.ALL, ApprovalStatusFilter.PENDING, ApprovalStatusFilter.APPROVED, ApprovalStatusFilter.REJECTED);
 
+    /** Argument key for the status name the spinner starts on when no filter is stored yet. */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
     public static TourAllowanceClaimFilterDialog newInstance() {
         return new TourAllowanceClaimFilterDialog();
+    }
+
+    /**
+     * Opens the filter with the spinner on initialStatus when no filter is stored yet. A stored
+     * filter still wins, so reopening the dialog shows what was applied last.
+     */
+    public static TourAllowanceClaimFilterDialog newInstance(@NonNull ApprovalStatusFilter initialStatus) {
+        TourAllowanceClaimFilterDialog dialog = new TourAllowanceClaimFilterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus.getName());
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,9 +73,11 @@
         status.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                 ApprovalStatusFilter.getDisplayList(STATUSES)));
         TourAllowanceClaimFilterRequest current = shared().getFilter();
-        // If the stored status is not in the list, indexOf returns -1 and Math.max turns it into
-        // 0, which is ALL. With no stored filter, the spinner keeps its first entry.
-        if (current != null) status.setSelection(Math.max(0, ApprovalStatusFilter.getNameList(STATUSES).indexOf(current.getStatus())));
+        // A stored filter decides the selection. Without one, the status passed to newInstance
+        // does, and without that the spinner keeps its first entry.
+        String initial = initialStatusName();
+        if (current != null) status.setSelection(positionOf(current.getStatus()));
+        else if (initial != null) status.setSelection(positionOf(initial));
     }
 
     @Override
@@ -85,6 +103,21 @@
         shared().setRefresh(true);
     }
 
+    /** The status name given to newInstance, or null when the dialog was opened without one. */
+    @Nullable
+    private String initialStatusName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_STATUS);
+    }
+
+    /**
+     * Spinner position for a status name. If the name is not in the list, indexOf returns -1 and
+     * Math.max turns it into 0, which is ALL.
+     */
+    private static int positionOf(String name) {
+        return Math.max(0, ApprovalStatusFilter.getNameList(STATUSES).indexOf(name));
+    }
+
     private SharedClaimViewModel shared() {
         // Scoped to the activity, so every fragment of that activity gets the same instance.
         return new ViewModelProvider(requireActivity()).get(SharedClaimViewModel.class);
